The box iterator cannot report or change where it is in its input. Because hasNext parses one box ahead, the offset field already points past the box that next will return, and once input runs out the end state is permanent. Callers need the true start of the next box and a way to jump to a known offset, for example to re-read a box or resume after exhaustion.

hasNext has only one way to learn whether another box exists: it calls next, which seeks the buffer to offset, parses a box and then moves offset to the buffer position after that box. The parsed box waits in pending. So between a hasNext and the following next, offset no longer describes the box the caller is about to receive. Once next finds offset at or past limit, it stores endMarker in pending, and after an EOFException or IOException hasNext stores it. hasNext then returns false on every later call. There is no supported way to move back.

Take a buffer with limit 100, one 40-byte box at 0 and one 60-byte box at 40. Today a fresh iterator that gets hasNext reads offset 40, yet next returns the box at 0. After both boxes are consumed, pending holds endMarker and nothing restarts iteration. A caller that writes offset directly leaves endMarker in place, so hasNext keeps returning false. If a box is pending, that caller also gets the stale box first.

I want two small operations. The first returns the start of the box that next will hand back. The second repositions the iterator. For the first, the iterator has to remember where the look-ahead parse began. hasNext is the only place that fills pending that way, so it captures offset just before calling next and stores it in a new pendingOffset field once the call succeeds. If the parse throws, the field is left alone, and since pending becomes endMarker the saved value is never consulted. nextBoxOffset returns pendingOffset while pending holds a real box and offset otherwise, which covers both the empty and the exhausted state. For repositioning, seekTo clears pending, dropping both a buffered box and endMarker, and then sets offset. The next hasNext or next parses fresh from there. A negative position would reach the buffer's position call as an unchecked IllegalArgumentException deep inside next. I reject it up front with an IllegalArgumentException that names the value. A position at or past limit needs no special case, because next already ends iteration for it.

I choose these names so that they do not collide with members that BoxContainer may declare; a plain position() seems a likely clash. Nothing existing changes behaviour. hasNext and next return the same boxes in the same order, and the endMarker checks stay as they are. The class header says endMarker makes later calls stop early, so that sentence gains a note that repositioning lifts it.

With the new lines, in the example, a fresh hasNext leaves offset at 40 while nextBoxOffset gives 0. After next it gives 40. After both boxes, seekTo(40) followed by hasNext returns true again, and next yields the box parsed from 40. A test should pin down three things. nextBoxOffset must differ from offset while a box is pending. seekTo must drop a pending box so that next re-parses from the new offset. seekTo must revive an exhausted iterator, and seekTo(-1) must throw.

@@ -2,7 +2,8 @@
  * Iterates boxes parsed one after another from a byte-buffer data source between offset and limit,
  * with one box of look-ahead. hasNext fills pending by calling next, and next hands back a pending
  * box before it parses another. The endMarker sentinel in pending records that input is exhausted,
- * so later calls stop early. Each parse seeks the buffer to offset under the source's lock, then
+ * so later calls stop early until seekTo repositions the iterator. Each parse seeks the buffer to
+ * offset under the source's lock, then
  * advances offset to the position after the parsed box.
  */
 package unnamed;
@@ -26,6 +27,10 @@
     public final ArrayList<Box> frames;
     public Box pending;
     public long offset;
+    /**
+     * Offset at which the box held in pending was parsed; meaningful only while pending holds a box.
+     */
+    public long pendingOffset;
     public long limit;
     public DataSource source;
 
@@ -52,13 +57,38 @@
         try {
             // The only way to learn whether another box exists is to parse it; the box waits in
             // pending for the next call to next.
+            final long start = this.offset;
             this.pending = this.next();
+            this.pendingOffset = start;
             return true;
         }
         catch (NoSuchElementException ex) {
             this.pending = endMarker;
             return false;
         }
+    }
+    
+    /**
+     * Returns the offset at which the box that the next call to next returns begins. While a box
+     * waits in pending this is where that box was parsed from, not the already advanced offset.
+     */
+    public long nextBoxOffset() {
+        if (this.pending != null && this.pending != endMarker) {
+            return this.pendingOffset;
+        }
+        return this.offset;
+    }
+    
+    /**
+     * Moves iteration to the given offset, dropping any box held in pending and clearing the
+     * endMarker, so iteration can resume even after the input was exhausted.
+     */
+    public void seekTo(final long position) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("negative position: " + position);
+        }
+        this.pending = null;
+        this.offset = position;
     }
     
     @Override
